A download storage selection is saved as two separate strings, the kind's name and the root id, but the class offers no way to rebuild a selection from them. Each reader has to parse the kind itself and decide what to do when a value is missing or no longer recognised. The class should rebuild a selection from these stored strings and fall back to the default primary app volume, so a bad stored value cannot break startup.

The class holds a StorageKind and a root id. Its constructor rejects nulls by calling getClass() on both arguments. The masked constructor and the no-argument constructor turn missing values into APP_VOLUME and "primary". Saving happens elsewhere: the program writes selection.getKind().name() and selection.getRootId() into preferences as two plain strings. The settings code reads them back with its own chain, which parses the kind, keeps the stored root id or falls back to PRIMARY_ROOT_ID, and uses DownloadStorageSelection() when the kind cannot be used. That rule belongs to this type, but nothing here expresses it. Any second reader would have to copy it, and a copy that skips the null checks would throw from the constructor.

I want a single entry point on the companion that takes the stored kind name and root id, both possibly null, and returns a valid selection. I considered calling StorageKind.valueOf, but it throws IllegalArgumentException on an unknown name, and a renamed or removed constant in saved data should quietly fall back, not crash. So a small private static helper walks StorageKind.values() and compares each name() to the stored string exactly. It returns null when the name is null or matches nothing. The comparison is case-sensitive because the writer stores name() verbatim. I am not adding a default-argument overload or changing the existing constructors. Their behaviour, and the mask semantics described in their comments, stay as they are.

The fallback rules follow the existing caller. When the kind cannot be resolved, the result is the full default from the no-argument constructor. The stored root id is dropped in that case, because it almost certainly belonged to the unknown kind and would mean nothing for APP_VOLUME. When the kind resolves but the root id is null, the root id becomes PRIMARY_ROOT_ID. An empty root id is kept as stored, just as the current caller keeps it, because only null counts as missing there. The stored format does not change. This only reads the same two strings the writer already produces.

Some examples show the behaviour. Today, stored values of "APP_VOLUME" and null go through the caller's own chain and end up as kind=APP_VOLUME, rootId=primary, and the new method gives the same result. A stored kind of "GONE" with root id "content://x" yields DownloadStorageSelection(kind=APP_VOLUME, rootId=primary), and so does a null kind. A recognised kind with root id "abc" keeps "abc".

Tests should check that every StorageKind constant survives the round trip through name() with its root id, that a null or unknown kind name equals new DownloadStorageSelection(), and that a null root id with a valid kind becomes "primary". They should also check that a lower-case version of a valid name is treated as unknown. Existing callers are unaffected, and the settings code could probably move to the new method later without any change in results.

@@ -20,6 +20,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /*
+         * Rebuilds a selection from the stored kind name and root id. An unknown or missing kind
+         * yields the default selection (its root id is discarded), and a missing root id becomes
+         * PRIMARY_ROOT_ID.
+         */
+        public final DownloadStorageSelection fromStored(String kindName, String rootId) {
+            StorageKind storageKind = DownloadStorageSelection.parseKind(kindName);
+            if (storageKind == null) {
+                return new DownloadStorageSelection();
+            }
+            return new DownloadStorageSelection(storageKind, rootId == null ? PRIMARY_ROOT_ID : rootId);
         }
     }
 
@@ -54,6 +67,20 @@
         return this.rootId;
     }
 
+    private static StorageKind parseKind(String name) {
+        // Matches name() exactly, as written when a selection is saved; returns null instead of
+        // throwing so that stale stored values fall back to the default.
+        if (name == null) {
+            return null;
+        }
+        for (StorageKind storageKind : StorageKind.values()) {
+            if (storageKind.name().equals(name)) {
+                return storageKind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Combines the hashes as 31 times the kind hash plus the root id hash, using the same
